Swiping between the library tabs runs the pager's scroll callback on every frame, and today that callback does more than it needs to. On pages other than the first it still asks the adapter for a page before finding there is nothing to do. On the first page it rewrites the add button's translation even when nothing has changed. Swipes should stay smooth, so this per-frame work should be trimmed without changing how the button moves.

The scroll listener set up in `setupViewPager` runs for every frame while the pager moves. Its `onPageScrolled` first calls `adapter.getItem(0)`, then checks `fab_addnewlib` for null, and only then compares `position` with 0. Swiping between the purchased and cloud tabs never moves the button, yet every frame of that swipe still does the adapter lookup before it reaches the position test. On the first tab, each call unconditionally runs `setTranslationX(0)` and `setTranslationY(amount)`. The pager probably reports the same offset more than once while it settles or lays out, and each of those reports touches the view again for no visible result.

I want the cheapest test first: leave at once unless `position` is 0 and the button is bound. Only then check that the adapter has a page 0, so the existing guard still holds. After that I compare the button's current translations with the target and write only the values that differ. I considered keeping the last written amount in a field instead. A field can go stale when the view is recreated: the new button starts at translation 0 while the field still holds the old number, and a matching amount would then be skipped by mistake. Reading `getTranslationX` and `getTranslationY` from the button costs almost nothing and is always current. The view may already ignore equal values internally, but skipping the call keeps the hot path plain and independent of that.

There is also `onPageSelected`. It fetches the adapter back from the pager with `mViewPager.getAdapter()` and casts it to `LibViewPagerAdapter` on every page change, although the listener already holds the final `adapter` it was created with. The pager's adapter is set only in this method, so using `adapter.getFragment(position)` directly gives the same fragment without the lookup and the cast. The cast to `LibrarayBaseFragmentInterface` and its try/catch stay as they are, so the comment about that cast remains true.

The behaviour to keep: the movement is `(int) (height * 2 * positionOffset)`, applied only at position 0, with X reset to 0. A 56 px button at offset 0.5 still ends up 56 px down, and at offset 1 it ends up 112 px down. At position 1 with offset 0.3, the present code calls `getItem(0)` and checks the button before giving up. The new code returns on the first comparison. At position 0 with offset 0 and the button already at rest, the present code issues two view writes. The new code issues none. When the button has been moved by an earlier swipe, the first frame at offset 0 still writes Y back to 0. Changing the order of the guards is safe because `getItem(0)` has no visible effect, and the null button still leads to no action.

A test should drive `onPageScrolled` with position 0 at offsets 0, 0.5 and 1 and check translations of 0, height and twice the height. It should then check that positions 1 and 2 leave the translation untouched. Finally, it should select each page and confirm that the matching tab fragment gets `onFragmentShown`.

@@ -125,17 +125,21 @@
 
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (adapter.getItem(0) != null) {
-          if (fab_addnewlib != null) {
-            // Only scrolling out of the first tab moves the button. For a 56 px tall button,
-            // offset 0.5 moves it 56 px down and offset 1 moves it 112 px, twice its height.
-            if (position == 0) {
-              // slide the FAB down while leaving the first tab
-              int amount = (int) (fab_addnewlib.getHeight() * 2 * positionOffset);
-              fab_addnewlib.setTranslationX(0);
-              fab_addnewlib.setTranslationY(amount);
-            }
-          }
+        // This runs on every frame of a swipe. Only scrolling out of the first tab moves the
+        // button, so every other position returns before touching the adapter or the button.
+        if (position != 0 || fab_addnewlib == null || adapter.getItem(0) == null) {
+          return;
+        }
+        // For a 56 px tall button, offset 0.5 moves it 56 px down and offset 1 moves it 112 px,
+        // twice its height. The button is written to only when its translation really changes,
+        // so frames that repeat the last position cost no view update.
+        int amount = (int) (fab_addnewlib.getHeight() * 2 * positionOffset);
+        if (fab_addnewlib.getTranslationX() != 0) {
+          fab_addnewlib.setTranslationX(0);
+        }
+        if (fab_addnewlib.getTranslationY() != amount) {
+          // slide the FAB down while leaving the first tab
+          fab_addnewlib.setTranslationY(amount);
         }
       }
 
@@ -147,7 +151,8 @@
         // here is printed and the page change still completes.
         try {
           // "refresh" the position viewed
-          LibrarayBaseFragmentInterface libviewcurrent = (LibrarayBaseFragmentInterface) ((LibViewPagerAdapter) mViewPager.getAdapter()).getFragment(position);
+          // The listener already holds the pager's only adapter, so no lookup or cast is needed.
+          LibrarayBaseFragmentInterface libviewcurrent = (LibrarayBaseFragmentInterface) adapter.getFragment(position);
           libviewcurrent.onFragmentShown();
         } catch (Exception e) {
           e.printStackTrace();
